The shared-game card always uses the same two images: the game-share default picture as the poster placeholder and error image, and a fixed roulette picture as the background for the roulette game (gameId "5"). Screens that embed the card, such as the share menu dialog, cannot change either image. There is a fallback to the load-fail picture when no placeholder is set, but it can never be reached. Callers should be able to choose the poster placeholder, including choosing none so the load-fail picture is used, and the roulette background. Current defaults and behaviour must stay the same when nobody changes them.

Today `setViewModel` branches on `gameId`. For "5" it calls `binding.ivShare.setBackgroundResource(R.mipmap.icon_roulette_default_bg)` and makes `rlRoot` visible. For every other id it builds Glide `RequestOptions` from a local `placeholderRes` set to `R.mipmap.icon_game_share_default`, loads `gamePoster` into `ivShare`, and shows or hides `rlRoot` depending on whether `type` equals "1". Both images are literal resource references inside the method, so nothing outside the class can change them.

The local `placeholderRes` is then tested with `placeholderRes == 0`, and when it is zero the options use `R.drawable.default_pic_load_fail` as both placeholder and error image. A generated resource id is never 0, so with the value hard-coded that branch can never run. The code already expects a configurable placeholder where zero means "fall back to the load-fail picture", but nothing feeds it one. That is the gap I want to close.

I will move both images into instance fields on the view, initialised to the current literals: `placeholderRes` set to `R.mipmap.icon_game_share_default` and `rouletteBackgroundRes` set to `R.mipmap.icon_roulette_default_bg`. Each gets a public setter and getter. `setViewModel` reads the fields instead of the literals. Field initialisers run after `super(...)` and before the rest of the constructor, so the defaults are in place long before any caller can reach `setViewModel`.

The new fields do not touch `binding`, its type, or the constructors. The share menu binding holds the card as a `GameShareView` field and only casts it from its bound views, so those uses compile and behave as before. Code that never calls the new setters gets exactly today's images.

I am choosing plain setters over the alternatives the code hints at. One option is a styleable XML attribute read from `attrs` in the three-argument constructor. That needs a new attribute declaration in the module's resources, which is outside this class, and the card is created through data binding in the dialog, where a setter is just as easy to reach. Another option is to add the images to `ShareGameDetailsBean`. That bean probably mirrors a server payload, and presentation choices do not belong in it. A setter on the view keeps the choice with the screen that shows the card.

In the default branch I keep a local `placeholderRes`, now initialised from `this.placeholderRes`. The rest of that block then reads as it does now: the `== 0` test, the two `RequestOptions` variants, and the Glide call with `.transform(new CenterCrop())` are unchanged. Taking a snapshot also means one load uses one consistent value. The comment on the zero branch says "Without a placeholder", which becomes literally reachable, so I will reword it to say this case applies when a caller has set the placeholder to 0.

For the roulette case, zero also has a natural meaning. `setBackgroundResource(0)` removes the background, so a caller that passes 0 gets a roulette card with no fixed picture behind it. I will not add a special case or a check for that. I will document it on the setter so it is a deliberate choice and not an accident. I will mark both fields and setter parameters `@DrawableRes`, so lint flags ints that are not drawable or mipmap ids. That needs an import from `androidx.annotation`, a library the file already imports `Nullable` from.

A setter called after `setViewModel` does not change the card already on screen. It takes effect the next time `setViewModel` runs. I considered storing the last bean and re-rendering from the setters. That would fire a second Glide request and put state into what is now a stateless render method, for a case that is easy to avoid by configuring the view first. I will state this ordering in the setter documentation, not hide it.

Some things stay as they are on purpose. The `switch` on `gameId` still throws if `gameId` is null. The `type.equals("1")` test still throws if `type` is null. The roulette case still leaves `rlRoot` visible regardless of `type`. The unused `defaultRes` local stays. None of this belongs to the feature, and changing any of it would alter results callers see today. The header comment at the top names the two fixed images as facts, so I will update it to say they are defaults and can be changed.

Two examples. First, a bean with `gameId` "3", `type` "1" and some poster URL, on an untouched view. Today the options use `icon_game_share_default` as placeholder and error image, the poster is center-cropped into `ivShare`, and `rlRoot` is VISIBLE. After the change `placeholderRes` still holds `icon_game_share_default`, so the result is identical. If the caller first calls `setPlaceholderRes(0)`, the same bean now takes the zero branch. Both placeholder and error image become `default_pic_load_fail`, and `rlRoot` is still VISIBLE because `type` is "1".

Second, a bean with `gameId` "5". Today `ivShare` always gets `icon_roulette_default_bg` as its background. After the change it gets whatever `rouletteBackgroundRes` holds. That is the same mipmap by default, any other drawable id the caller set, or no background at all if the caller set 0. In every case `rlRoot` becomes VISIBLE as before.

A test should check the following. A freshly constructed view reports the two original resource ids from its getters. After `setPlaceholderRes(0)`, a non-roulette bean produces options whose placeholder and error drawable are `default_pic_load_fail`. After `setRouletteBackgroundRes` with a custom id, a "5" bean gives `ivShare` that background. Visibility of `rlRoot` follows the unchanged rules in both branches. A Robolectric-style test can inflate the view and read the background and the visibility directly. The Glide options are easier to check by observing the placeholder drawable while the load is pending.

@@ -1,8 +1,10 @@
 /*
- * Card for a shared game. For gameId "5" it sets a fixed roulette background on ivShare and always
- * shows the rlRoot container. For any other gameId it loads gamePoster through Glide and shows the
- * container only when type is "1". The constructor requires three children and throws, naming the
- * missing one, when any is absent.
+ * Card for a shared game. For gameId "5" it sets the roulette background on ivShare (by default
+ * icon_roulette_default_bg, changeable with setRouletteBackgroundRes) and always shows the rlRoot
+ * container. For any other gameId it loads gamePoster through Glide with a placeholder (by default
+ * icon_game_share_default, changeable with setPlaceholderRes) and shows the container only when
+ * type is "1". The constructor requires three children and throws, naming the missing one, when
+ * any is absent.
  */
 package com.jalvomex.lib_common.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +36,17 @@
 public class GameShareView extends RelativeLayout {
 
     public final CommonLayoutGameShareBinding binding;
+
+    /**
+     * Placeholder and error image used while loading a game poster. 0 means no placeholder, in
+     * which case the load-fail drawable is used for both.
+     */
+    @DrawableRes
+    private int placeholderRes = R.mipmap.icon_game_share_default;
+
+    /** Background set on ivShare for the roulette game. 0 clears the background. */
+    @DrawableRes
+    private int rouletteBackgroundRes = R.mipmap.icon_roulette_default_bg;
 
     public GameShareView(Context context) {
         this(context, null);
@@ -67,25 +81,52 @@
     }
 
 
+    /**
+     * Sets the placeholder and error image for game posters. Pass 0 to use the load-fail drawable
+     * instead. Takes effect on the next call to {@link #setViewModel}.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Sets the background shown for the roulette game. Pass 0 for no background. Takes effect on
+     * the next call to {@link #setViewModel}.
+     */
+    public void setRouletteBackgroundRes(@DrawableRes int rouletteBackgroundRes) {
+        this.rouletteBackgroundRes = rouletteBackgroundRes;
+    }
+
+    @DrawableRes
+    public int getRouletteBackgroundRes() {
+        return rouletteBackgroundRes;
+    }
+
     public void setViewModel(ShareGameDetailsBean shareGameDetailsBean) {
 
         String gameId = shareGameDetailsBean.gameId;
         // A switch on a String needs a non-null gameId, or it throws NullPointerException.
         switch (gameId) {
             case "5":
-                binding.ivShare.setBackgroundResource(R.mipmap.icon_roulette_default_bg);
+                binding.ivShare.setBackgroundResource(rouletteBackgroundRes);
                 binding.rlRoot.setVisibility(View.VISIBLE);
                 break;
             default:
                 Context context = binding.ivShare.getContext();
-                int placeholderRes = R.mipmap.icon_game_share_default;
+                // Snapshot of the configured placeholder, so one load uses one consistent value.
+                int placeholderRes = this.placeholderRes;
                 int defaultRes = ImageLoader.NO_RES;
                 if (context != null) {
                     RequestOptions options;
                     if (placeholderRes == 0) {
                         int failRes = R.drawable.default_pic_load_fail;
-                        // Without a placeholder, the load-fail drawable serves as both placeholder
-                        // and error image.
+                        // When a caller has set the placeholder to 0, the load-fail drawable serves
+                        // as both placeholder and error image.
                         options = new RequestOptions().placeholder(failRes).error(failRes).centerCrop();
                     } else {
                         // The same resource serves as placeholder and error image, center-cropped,
